Clearing the search can leave the street and building buttons showing the names of selections that were just cleared. The greyed colour lookup and the prompt text lookup for each of those buttons share one failure path, so if the colour resource cannot be found, the prompt text is never restored. The button is then disabled but still reads like a live selection, even though the street or building behind it is now null. A missing colour should only cost the greying. The prompt text should still come back, as the comment in the handler already promises.

The reset handler clears the three selections on mainActivity and restores each picker button. For the city button there is a single lookup, the string id for "choose_city", in its own try block. For the street button there are two lookups in one try block. The first is the colour id for "button_pressed_dark", which is used to grey the text. The second is the string id for "choose_street". The building button has the same pair in the same order.

Because both lookups sit in one try block and the colour comes first, a ResourceNotFoundException from colorId jumps straight to the catch. The setText call after it never runs. The field reset and setEnabled(false) sit outside the try, so they still happen. The result is a state where selectedStreet is null and the street button is disabled, but its label still shows whatever street was picked before. The building button behaves the same way. The comment above the city block says that each resource lookup has its own try block, so a missing name only skips that one button's update. For the street and building blocks that is not true: one missing colour skips two updates.

Here is an example. Suppose the user picked a street whose label reads "Harbour Road" and the colour resource cannot be resolved. Today, after a tap on clear, the street button is disabled, selectedStreet is null, and the label still reads "Harbour Road" in its normal colour. With the lookups split, the colour lookup still fails and the text stays in its normal colour. The label does go back to the "choose_street" prompt, so the screen no longer claims a selection that does not exist. When both resources resolve, nothing changes: the button ends up disabled, greyed and showing the prompt, exactly as now. The only difference is that the text is set just before the colour instead of just after, which is not visible.

The fix I want is the one the comment already describes: one try block per lookup. For the street button and the building button, I put setText with its stringId in one try block and setTextColor with its colorId in a second try block. Each block has the same catch that prints the stack trace, which is how the file already handles a missing resource. I put the text first simply because the label is the part that matters for correctness. With separate blocks, the order no longer affects which update survives a failure.

I considered a few alternatives. One is to swap the two calls inside the existing block. That would protect the text from a missing colour, but a missing prompt string would then skip the greying, so the coupling would only flip direction. Another is to fall back to some placeholder label when the string cannot be found. That would invent new visible text and change behaviour beyond the failure being fixed, so I leave the text untouched when its own lookup fails, as the city block already does. I also do not resolve the colour once and share it between the two buttons. Each button should keep its own independent failure path.

The handler comment needs adjusting so it stays accurate and says what the split buys. It should say that each lookup only skips its own update, and that a missing colour can no longer leave a cleared street or building name on its button. The city block, the confirm button's INVISIBLE visibility and the order of the field resets stay as they are. The constructor and the fields are untouched, so the way SearchOptionClickListener builds this listener for cityResetButton keeps working.

A test should make colorId("button_pressed_dark") fail and then check three things after onClick. First, the street and building buttons carry the "choose_street" and "choose_building" prompts. Second, both buttons are disabled. Third, all three selections are null and the confirm button is INVISIBLE. A second case should make only stringId("choose_street") fail and check that the street button is still greyed and that the building button is fully reset.

@@ -37,7 +37,8 @@
         searchOptionClickListener.mainActivity.selectedCity = null;
         try {
             // Each resource lookup has its own try block, so a missing resource name only skips
-            // that one button's update; the field resets on the other lines still run.
+            // that one update; the field resets and the other button updates still run. A missing
+            // colour therefore never keeps a cleared street or building name on its button.
             cityButton.setText(ResourceIds.stringId("choose_city"));
         } catch (ResourceIds.ResourceNotFoundException e) {
             e.printStackTrace();
@@ -45,16 +46,24 @@
         searchOptionClickListener.mainActivity.selectedStreet = null;
         streetButton.setEnabled(false);
         try {
+            streetButton.setText(ResourceIds.stringId("choose_street"));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
             streetButton.setTextColor(searchOptionClickListener.mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            streetButton.setText(ResourceIds.stringId("choose_street"));
         } catch (ResourceIds.ResourceNotFoundException e) {
             e.printStackTrace();
         }
         searchOptionClickListener.mainActivity.selectedBuilding = null;
         buildingButton.setEnabled(false);
         try {
+            buildingButton.setText(ResourceIds.stringId("choose_building"));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
             buildingButton.setTextColor(searchOptionClickListener.mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            buildingButton.setText(ResourceIds.stringId("choose_building"));
         } catch (ResourceIds.ResourceNotFoundException e) {
             e.printStackTrace();
         }
